The update prompt decision is hard to trace from the logs. When a prompt does not appear, nothing says which rule stopped it: the per-version notice rule, the daily limit or the post-install quiet period. Recording that a prompt was shown, or that one was ignored, writes counters silently. The daily date reset also happens without a trace. Support needs to read one log and see why a prompt was skipped or allowed, what was stored afterwards, and when the daily counter started over. The decisions, stored values and their order must not change.

The skip decision chains three checks with `||`. `checkTipsCache` logs its inputs and its own `isIgnore` result. `isTodayOpenLimitReached` logs the count and the maximum. `isRecentlyUpdated` logs the install time and the quiet days. No line states the combined outcome or which check decided it. A reader has to rebuild the short-circuit by hand from scattered lines, and which lines appear depends on where the chain stopped. The write side is worse. `countTodayOpen` and `recordTipsCache` log nothing, so the counters the checks later read have no visible origin. `recordTipsCache` even accepts a `versionName` it never uses, and it gives no hint when a notice type stores nothing.

In `shouldSkipPopup` I split the `||` chain into three sequential `if` blocks. Each block returns true right after a log line naming the rule that fired, with the parameter that mattered. A final line says the prompt is allowed. This keeps the evaluation order and the short-circuit exactly as today. `checkTipsCache` always runs. `isTodayOpenLimitReached`, which can reset the date through `isPopupShownToday`, runs only if the first check returned false. `isRecentlyUpdated` runs only if both earlier checks returned false. I also log the incoming arguments once at entry, so the rest of the trace can be read against them.

I don't put the logging inside each check. The checks already log their raw numbers and are also public on their own. What is missing is the verdict of the chain, and only `shouldSkipPopup` knows it. The doc comment on `shouldSkipPopup` stays true because the order is unchanged. I extend it by one sentence to mention that the deciding rule is logged.

For `recordTipsCache` I log the version and type on entry, then the value actually stored:
- type 1 logs the request counter set to 1;
- type 2 logs the first-show time as a `Date`, using the `Date` import the file already has;
- type 3 logs the ignore count after the increment;
- any other type hits a new `else` branch that only logs that nothing is recorded.

For type 2 I read `System.currentTimeMillis()` once into a local `long` and pass it to `SPUtil.setValue`. This uses the same long overload and stores the same value as before.

`countTodayOpen` gains a single line after the store, giving the new count. `isPopupShownToday` currently logs only today's date. I log the stored date next to it, and in the reset branch I add a line saying the date and the daily count were reset. This matters because the reset is a side effect. Only the first call on a new day takes that branch, so the log shows exactly which call started the new day. A null stored date is safe in the concatenation and prints as "null".

Example one: `maxAlert` is 3 and three prompts were already shown today. Today the log has the tips-cache lines ending in "isIgnore = false", then "当天已弹次数：3, 最高次数：3", and the method returns true with nothing else. Afterwards the same lines appear, followed by "skip popup: daily limit reached, maxAlert=3". The return is still true and `isRecentlyUpdated` still does not run.

Example two: the ignore count is 2 and `recordTipsCache(v, 3)` is called. Today it stores 3 silently. Afterwards it stores 3 and logs "record ignore times = 3". A call with type 0 stores nothing either way, and now says so.

No stored key, format or return value changes, and no new import is needed. A test could drive `shouldSkipPopup` with a fake `SPUtil` state for each of the three rules. It should assert that the return values match the current `||` expression. It should also assert that `isTodayOpenLimitReached` is not consulted when the tips rule already suppressed, and that the daily count is not reset in that case. A second test should check that `recordTipsCache` with type 2 still stores a current-millisecond long.

@@ -39,6 +39,7 @@
 
         count++;
         SPUtil.setValue("UPDATE_TADAY_OPEN_TIMES", count);
+        LogUtils.d(TAG, "today popup count updated to " + count);
     }
 
 
@@ -48,13 +49,20 @@
      * ignore count. Other types store nothing.
      */
     public static void recordTipsCache(String versionName, int noticeType) {
+        LogUtils.d(TAG, "recordTipsCache versionName=" + versionName + " noticeType=" + noticeType);
         if (noticeType == 1) {
             SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 1);
+            LogUtils.d(TAG, "record request times = 1");
         } else if (noticeType == 2) {
-            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", now);
+            LogUtils.d(TAG, "record first show time = " + new Date(now));
         } else if (noticeType == 3) {
             int value = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
             SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", ++value);
+            LogUtils.d(TAG, "record ignore times = " + value);
+        } else {
+            LogUtils.d(TAG, "noticeType " + noticeType + " needs no record");
         }
     }
 
@@ -187,12 +195,25 @@
     /**
      * The short-circuit order matters. checkTipsCache always runs and may update its counters,
      * while the daily-limit check, with its date reset, and the quiet-period check run only if the
-     * earlier checks return false.
+     * earlier checks return false. The rule that decides the result is logged.
      */
     public static boolean shouldSkipPopup(String versionName, int noticeType, int noticeNum, int maxAlert, int updateQuietDays) {
-        return checkTipsCache(versionName, noticeType, noticeNum)
-                || isTodayOpenLimitReached(maxAlert)
-                || isRecentlyUpdated(updateQuietDays);
+        LogUtils.d(TAG, "shouldSkipPopup versionName=" + versionName + " noticeType=" + noticeType + " noticeNum=" + noticeNum
+                + " maxAlert=" + maxAlert + " updateQuietDays=" + updateQuietDays);
+        if (checkTipsCache(versionName, noticeType, noticeNum)) {
+            LogUtils.d(TAG, "skip popup: suppressed by tips cache rule, noticeType=" + noticeType + " noticeNum=" + noticeNum);
+            return true;
+        }
+        if (isTodayOpenLimitReached(maxAlert)) {
+            LogUtils.d(TAG, "skip popup: daily limit reached, maxAlert=" + maxAlert);
+            return true;
+        }
+        if (isRecentlyUpdated(updateQuietDays)) {
+            LogUtils.d(TAG, "skip popup: within quiet period after install/update, quietDays=" + updateQuietDays);
+            return true;
+        }
+        LogUtils.d(TAG, "popup allowed for version " + versionName);
+        return false;
     }
 
     /**
@@ -204,12 +225,13 @@
         String lastPopupDateString = SPUtil.getValue("UPDATE_POPUP_DATE");// dd/MM/yyyy格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String todayDateString = dateFormat.format(System.currentTimeMillis());
-        LogUtils.d(TAG, "todayDateString = " + todayDateString);
+        LogUtils.d(TAG, "lastPopupDateString = " + lastPopupDateString + ", todayDateString = " + todayDateString);
         if (lastPopupDateString == "" || lastPopupDateString == null || !lastPopupDateString.equals(todayDateString)) {
             // Because today's date is written here, only the first call on a new day returns
             // false; later calls that day return true even if no prompt was shown.
             SPUtil.setValue("UPDATE_POPUP_DATE", todayDateString);
             SPUtil.setValue("UPDATE_TADAY_OPEN_TIMES", 0);
+            LogUtils.d(TAG, "new day, reset popup date to " + todayDateString + " and today popup count to 0");
             return false;
         }
         return true;
